When a tap is refused in multi-choice mode, the toast only states the maximum. It does not say that something must be deselected first, or how many items, which is confusing when the list arrives with more items selected than the maximum allows. A maximum of 0 or less is also accepted silently, and the user then sees a nonsensical limit such as 0 or -1. The toast should tell the user how many items to deselect before another can be chosen. A maximum below 1 should fail with a clear error where it is set.

In the multi-choice branch, a tap on an unselected item is refused when the number of selected items is at least `maxSelect`. The refusal itself is right, but the only feedback is a toast that states the maximum. A user who reads it has to work out that the tapped item can still be chosen once another is given up. The condition uses `>=`, so it also covers a list whose beans already carry more selected flags than the limit permits. In that case the same text is misleading, because deselecting one item is not enough and the next tap is refused with identical words.

The second weakness is the source of the number in that text. `maxSelect` is a plain `var`, and its comment gives a meaning only to 1 and to larger values. Nothing enforces that, so 0 or a negative value is stored without complaint. Neither is the radio value, so the adapter falls into the multi-choice branch, where the comparison holds even when nothing is selected. The mistake is made in the code that configures the adapter, but it surfaces much later as an odd toast in front of a user who can do nothing about it.

Two inputs show the difference. With `maxSelect` 3 and five beans already selected, tapping a sixth gives "最多只能选择3个" today. The new text is "最多只能选择3个，当前已选5个，请先取消3个". The figure 3 at the end comes from 5 - 3 + 1: two deselections only bring the count down to the limit, where `>=` still refuses, and the third makes room. With exactly three selected, the text becomes "最多只能选择3个，请先取消1个", with no need to repeat the current count. With `maxSelect` set to 0 and nothing selected, a tap today shows "最多只能选择0个". After the change, the assignment itself throws an `IllegalArgumentException` whose message contains the value 0.

For the invalid maximum I prefer `require` in the setter over coercing the value to 1. Coercion would quietly turn a misconfigured list into a radio list, which hides the mistake and changes how taps behave. Checking inside the click listener would be too late, because the stack trace would point at a tap rather than at the assignment. The initial value 1 is valid, so an adapter that never touches the property is unaffected. The car type popup and the car info screen both create the adapter with its no-argument constructor, so construction stays the same for them. If any caller deliberately assigns 0 to mean that nothing may be chosen, it would now fail, so the assignments still have to be checked. The property's comment never promised such a mode.

For a list that arrives over the limit, I considered clearing the surplus flags automatically. The adapter would then have to decide which choices to drop, and it would alter beans that the caller reads back afterwards. Telling the user how many to deselect leaves that decision with them. The refusal condition and the early return stay as they are, so a refused tap still changes no flag.

I count the selected items once, before the condition, and hand that count to a small private function that builds the text. This way the number that triggers the refusal is the same number the message is based on. The function needs two wordings, because the current count only adds information when it exceeds the limit. The comments on the class, on the property and beside the condition should state the new rules too.

A test should pin down the boundary in the setter: 1 and 3 are accepted, while 0 and -1 throw and leave the previous value in place. For the toast, it should cover a selection exactly at the limit and one above it, and confirm that the tapped bean stays unselected in both. It should also confirm that, from five selected with a limit of 3, a new item is accepted after exactly three deselections, since an off-by-one in the advice would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter whose item taps change each MultipleSelectBean's selected flag in place, then
  * redraw the whole list. It works in single-choice mode or in multi-choice mode capped by
- * maxSelect. Callers read the choice back by scanning items.
+ * maxSelect, which must be at least 1. A tap beyond the cap is refused with a toast that says how
+ * many items to deselect first. Callers read the choice back by scanning items.
  */
 package com.lib.common.view.adapter
 
@@ -18,8 +19,15 @@
 
     /**
      * A value of 1 gives radio behaviour; a larger value allows toggling up to that many items.
+     * A value below 1 has no meaning and is rejected with an IllegalArgumentException.
      */
     var maxSelect = 1
+        set(value) {
+            require(value >= 1) {
+                "maxSelect must be at least 1 (1 means single choice), but was $value"
+            }
+            field = value
+        }
     /**
      * -1 keeps the layout's own background.
      */
@@ -39,9 +47,11 @@
                     } else {
                         // For example, with maxSelect 3 and three items selected, tapping an
                         // unselected item only shows the toast, while tapping a selected one
-                        // deselects it.
-                        if (!bean.selected && items.filter { it.selected }.size >= maxSelect) {
-                            showToast("最多只能选择${maxSelect}个")
+                        // deselects it. If the list arrived with five selected, the toast asks for
+                        // three to be deselected, because only then is there room for another.
+                        val selectedCount = items.count { it.selected }
+                        if (!bean.selected && selectedCount >= maxSelect) {
+                            showToast(limitMessage(selectedCount))
                             return@setOnClickListener
                         } else {
                             bean.selected = !bean.selected
@@ -55,6 +65,19 @@
         }
     }
 
+    /**
+     * Text for a tap that is refused because selectedCount has reached maxSelect. The current count
+     * is only mentioned when it is above the limit, where deselecting one item is not enough.
+     */
+    private fun limitMessage(selectedCount: Int): String {
+        val toDeselect = selectedCount - maxSelect + 1
+        return if (selectedCount > maxSelect) {
+            "最多只能选择${maxSelect}个，当前已选${selectedCount}个，请先取消${toDeselect}个"
+        } else {
+            "最多只能选择${maxSelect}个，请先取消${toDeselect}个"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemCommonSelectBinding> {
         return DataBindingHolder(R.layout.item_common_select, parent)
     }
